The profile mapper only reads creation and scheduled-deletion timestamps correctly when they carry exactly three millisecond digits. A valid timestamp without a fraction, such as "2024-03-05T10:00:00Z", comes out as null. One with microseconds is read as a time minutes later than the real one.

Both fields should accept valid UTC ISO instants with no fraction or with any fraction down to nanoseconds, and yield the correct epoch milliseconds. Three-digit timestamps must give the same values as today. Text that is not a complete, valid timestamp, including impossible dates that currently roll over, should give null and never fail the mapping.

Both creationAt and accountDeleteScheduledAt go through dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The parseOrNull extension wraps it, catches every Throwable, logs it with Timber.d and returns null. The result is a Date, and the mapping takes its time property to get epoch milliseconds. That works for one spelling of an instant, while ISO 8601 allows several spellings of the same moment.

The first gap is documented in the comment above dateFormat: the pattern requires milliseconds. For "2024-03-05T10:00:00Z" the parser expects a dot after the seconds, finds the Z and throws a ParseException, so creationAt becomes null. Many serializers leave out the fraction when it is zero, so a field that normally parses could fail only for moments that fall exactly on a whole second. Nothing in the resulting User tells a missing timestamp from one that was present but rejected.

The second gap is worse, because it produces a wrong value instead of none. In SimpleDateFormat, the letter S means a count of milliseconds, not a decimal fraction of a second. Since a literal Z follows the field, the parser consumes all the digits it finds. For "2024-03-05T10:00:00.123456Z" it reads 123456 milliseconds, and the lenient calendar adds them to the time. The result is 10:02:03.456, or 1709632923456, where the correct value is 1709632800123. A short fraction is wrong in the other direction: ".5" is read as 5 milliseconds instead of 500.

One option is to keep SimpleDateFormat and add a second pattern without the fraction as a fallback. That would fix the null for whole seconds, but the microsecond case would stay broken, because the first pattern accepts that text and never reaches the fallback. Padding or cutting the fraction by hand before parsing would work, but it would mean writing part of an ISO parser inside a mapper.

The file already imports kotlinx.datetime.Instant, and its header says that birthdates are parsed with kotlinx-datetime. Instant.parse treats the fraction as a fraction, makes it optional and reads up to nine digits, so it covers exactly the range I need. toEpochMilliseconds then gives the same unit that Date.time gives today. Using it for these two fields leaves the mapper with one date library instead of two, and it needs no new dependency or import.

I therefore put the conversion into a private parseTimestamp, which takes a nullable String and returns a nullable Long. Accepting null in the function lets both arguments of User become a single call, without a let block around each. The name matches the existing parseBirthdate, but the result differs in one respect: a timestamp that is missing or cannot be read is simply null, as these two fields already expect.

Under the new code, "2024-03-05T10:00:00Z" gives 1709632800000 instead of null, and "2024-03-05T10:00:00.123456Z" gives 1709632800123 instead of 1709632923456. The usual form, "2024-03-05T10:00:00.123Z", gives 1709632800123 both before and after. Digits beyond the millisecond are dropped, which is the best a millisecond field can do.

There is one deliberate tightening. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00.000Z" currently rolls over to 1 March, and any text after the final Z is ignored. Instant.parse rejects both, and parseTimestamp turns the rejection into null. I prefer that, because an impossible date says nothing reliable about when an account was created or when it will be deleted. It also fits the rule that bad optional data degrades to null. The change is visible, though, so it belongs in the function's comment.

Error handling keeps its present shape. The catch still covers Throwable, still logs through Timber.d and still returns null, so a malformed timestamp cannot turn a usable profile into a Failure. I do not narrow the catch to a particular exception type, since that would alter a safety property that has nothing to do with reading more formats.

Numeric offsets such as "+00:00" are a neighbouring case. The old pattern ends in a literal Z, so it rejects them. Whether Instant.parse accepts them depends on the kotlinx-datetime version in use, which still has to be checked. If it does, the offset is applied and the resulting instant is correct, so I see no reason to block it. I do not promise it in the comment either, because the requirement only covers UTC timestamps written with Z.

With parseTimestamp in place, dateFormat and the parseOrNull extension have no purpose, and the four java.text and java.util imports that serve them go too. The header comment also has to change, because it describes a shared UTC SimpleDateFormat. Both removed members are private and the constructor keeps its three parameters, so the factory in AppModule is unaffected. RemoteMyUserDataSourceImpl calls mapProfile in several chains and wraps its error each time. The signature and the error type stay as they are, so those chains compile unchanged and only see better timestamp values.

Tests should go through mapProfile, since parseTimestamp is private. For both creationAt and accountDeleteScheduledAt, I want cases with no fraction, one digit, three digits, six digits and nine digits, each compared with an exact epoch value. The six-digit case matters most, because a test that only checks for a non-null result would pass under the old code. A null timestamp, an empty string, plain garbage and 30 February should each give null while the result is still a Success, given a profile that has a region. A three-digit timestamp should be pinned to the value it has today, so that the common case is protected.

@@ -1,9 +1,10 @@
 /*
  * Converts a remote profile payload into the app's User model. mapProfile does the field-by-field
  * conversion, and mapProfileResult rewraps its failure as a ProfileFailure. Creation and deletion
- * timestamps go through one shared UTC SimpleDateFormat. Birthdates are parsed with
- * kotlinx-datetime. Realmojis are filtered down to known reaction types, so bad optional data
- * degrades to null or empty values rather than failing.
+ * timestamps are ISO instants, with or without a fraction of a second, and become epoch
+ * milliseconds. Both they and birthdates are parsed with kotlinx-datetime. Realmojis are filtered
+ * down to known reaction types, so bad optional data degrades to null or empty values rather than
+ * failing.
  */
 package app.profile.mapping
 
@@ -18,10 +19,6 @@
 import app.error.ClientError as GenericError
 import app.myuser.body.RemoteMyProfile
 import app.error.ErrorMapper
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import kotlinx.datetime.Instant
 import rum.sdk.Logger2
 import timber.log.Timber
@@ -32,17 +29,6 @@
     private val logger: Logger2,
     private val settings: ErrorMapper
 ) {
-
-  /**
-   * The pattern requires milliseconds, so a timestamp such as "...T10:00:00Z" without ".SSS" fails
-   * to parse and parseOrNull turns it into null.
-   */
-  private val dateFormat =
-      SimpleDateFormat(
-          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        // the trailing 'Z' marks the timestamps as UTC
-        timeZone = TimeZone.getTimeZone("UTC")
-      }
 
   /**
    * Success passes the User through untouched, and any GenericError is wrapped in
@@ -83,16 +69,10 @@
                 }
             },
             name = profile.fullname,
-            creationAt =
-                profile.createdAt?.let {
-                  // An unparsable timestamp becomes null instead of failing the mapping, and .time
-                  // yields epoch milliseconds.
-                  date -> dateFormat.parseOrNull(date)?.time
-                },
-            accountDeleteScheduledAt =
-                profile.accountDeleteScheduledAt?.let {
-                  date -> dateFormat.parseOrNull(date)?.time
-                },
+            // Both are epoch milliseconds. An unparsable timestamp becomes null instead of failing
+            // the mapping.
+            creationAt = parseTimestamp(profile.createdAt),
+            accountDeleteScheduledAt = parseTimestamp(profile.accountDeleteScheduledAt),
             photoUrl = profile.profilePicture?.url,
             biography = profile.biography,
             location = profile.location,
@@ -110,15 +90,22 @@
   }
 
   /**
-   * Catches every Throwable, logs it at debug level and returns null, so malformed text never
-   * propagates to callers.
+   * Reads a UTC ISO instant such as "...T10:00:00Z" or "...T10:00:00.123456Z" as epoch
+   * milliseconds. The fraction of a second is optional, and digits beyond the millisecond are
+   * dropped. A null timestamp gives null.
+   *
+   * Text that is not a complete, valid instant also gives null. Impossible dates such as
+   * February 30 are rejected, not rolled over to the next month. Every Throwable is caught and
+   * logged at debug level, so malformed text never propagates to callers.
    */
-  private inline fun SimpleDateFormat.parseOrNull(date: String): Date? =
-      try {
-        parse(date)
-      } catch (e: Throwable) {
-        Timber.d(e)
-        null
+  private fun parseTimestamp(timestamp: String?): Long? =
+      timestamp?.let {
+        try {
+          Instant.parse(it).toEpochMilliseconds()
+        } catch (e: Throwable) {
+          Timber.d(e)
+          null
+        }
       }
 
     /**
